A screen that starts a WeChat login has no proper way to withdraw it. If the screen closes first, the singleton keeps its callback and still reports to it. Let the caller withdraw its own login, without disturbing one started since by another caller, and tell it whether anything was withdrawn. A withdrawn login must report nothing, even if its network requests are already running. Likewise, a new login must never receive the result of an earlier one's requests. A login should also count as over by the time its outcome is reported, so that a retry from inside the callback is not lost.

`WXLogin` is a singleton, and `loginCallBack` is its only record of a login in progress. `login` stores the callback there, `onResp` reads it when the response arrives, and the coroutine in `login(code)` reads it again after the requests. Nothing connects the callback to the lifetime of the screen that supplied it. `SetActivity` passes an anonymous `ILoginCallBack`, which probably touches the activity's views, so a closed screen can stay referenced and can still be called.

Because `loginCallBack` is a public `var`, a caller could set it to null today. That silences the login only as long as nobody starts another one. It also takes no account of whose callback is stored, so a closing screen could wipe out a login that a different screen has just begun. I want an operation that takes the caller's own callback and acts only if that callback is the stored one.

The coroutine is the harder part. It is launched in a throwaway `CoroutineScope(Dispatchers.Main)`, so nothing can reach it afterwards, and it looks up `loginCallBack` only once the requests are finished. It therefore reports to whichever callback is stored at that moment, which need not be the one whose code it exchanged.

Take caller A, whose response carries the code "a1" and whose requests are still running when caller B calls `login`. Under the present code, B's callback replaces A's. When A's requests finish, `success` is called on B with the user info obtained from "a1", and `loginCallBack` becomes null. B's own response, say with the code "b1", then meets the null check in `onResp` and is dropped. Withdrawing a login and starting a new one would run into the same mix-up, so clearing the callback is not enough.

The remedy is to keep the scope in a field, `loginScope`, and launch the exchange in it. Ending a login clears the callback, cancels that scope and puts a fresh one in its place. In the example, B's `login` cancels the scope that runs A's exchange before it stores B's callback. The result for "a1" reaches nobody, and "b1" is exchanged for B as it should be. A hears nothing in either version, because its callback has already been replaced.

I considered storing the `Job` of the exchange instead. If two successful responses arrive for one login, the present code starts two exchanges and the first to finish reports. A single `Job` field would track only the later one, and cancelling the earlier one to make room would change which code counts. A scope covers both exchanges without any such choice.

Passing the callback into the coroutine as a parameter is another option. It would stop A's result from reaching B, but a withdrawn login would still report to its closed screen unless a separate check were added. Cancellation handles both cases with one mechanism.

Cancellation does need care here, because `OkHttpClientManager.get` returns its parsed result directly and so blocks its thread. Cancelling the scope does not interrupt such a call; the request runs to its end or fails. If it returns normally, `withContext` throws a `CancellationException`, which the `IOException` handler does not catch, and the coroutine stops there. If it fails with an `IOException` after the cancellation, that exception can still come out of `withContext`, be caught and leave `userInfo` null. Without a further check, the code would go on to report `ERR_COMM` to whoever is waiting by then. An `isActive` test before reporting closes that path.

A second `isActive` test belongs between the two requests. When a login is withdrawn while the token request is running, the user info is of no use to anyone, so the second request need not be sent. The null returned at that point never turns into a failure report, since the coroutine has been cancelled by then.

The new `cancelLogin` has to say whether it withdrew anything, which forces a clear answer to when a login is over. At present the callback is invoked first and cleared afterwards, so a call made from inside `failed` would still find the login pending. The branch for a missing WeChat app never clears the callback at all: it reports code 1000 and leaves `loginCallBack` set. I therefore end the login just before each report, through one private helper, `endLogin`, which hands back the callback to be invoked.

That order also repairs a retry. Suppose a user declines the authorization and the caller's `failed` immediately calls `login` again. Today the new callback is stored during that call, and the next statement in `onResp` sets it to null, so the answer to the second attempt is ignored. With the login ended first, the second callback is stored after the clearing and stays there. The same holds for `cancel`, `success` and the failure after the requests. The codes and message texts passed to the callback remain as they are.

Calling `endLogin` from inside the exchange coroutine cancels the very scope that the coroutine runs in. This is harmless, because the coroutine has passed its last suspension point and only has a plain callback call left, which cancellation does not interrupt. I replace the cancelled scope at once, rather than leaving it until the next `login`, so that the field always holds a usable scope. Everything here is meant to run on the main thread. The coroutine already reports there, `login` is called from an activity, and `WXEntryActivity` forwards the response, so I state this requirement for `cancelLogin` and add no locking.

One limit remains. A request that has been handed to WeChat cannot be recalled, so the user may still answer it after the login is withdrawn. If nobody has started another login, `onResp` ignores that answer because the callback is null. If another login has begun, the answer is taken as belonging to it, as already happens with two logins in a row. `WXEntryActivity` passes on only the error code and the code, so telling the two apart would need a wider response bean, and I leave that out.

Tests should pin down the ownership rule first: withdrawing with the stored callback returns true, while a second attempt or a foreign callback returns false and leaves the pending login alone. Next come a withdrawal during the token request, once with a normal reply and once with an `IOException`, where no callback method may be called. The case of A and B should show B receiving only the user info for "b1". Finally, calling `login` from inside `failed` should leave the new callback stored, and after the code 1000 failure `loginCallBack` should be null.

@@ -4,7 +4,9 @@
  * through onResp, which is called from outside with the response bean. On success, the returned
  * code is exchanged on the IO dispatcher for an access token and openid, then for the user's info,
  * and the callback gets success or failure on the main thread. loginCallBack is the shared state:
- * it is cleared after each final outcome, and onResp ignores responses while it is null.
+ * it is cleared just before each final outcome is reported, and onResp ignores responses while it
+ * is null. cancelLogin clears it without reporting anything, and a new login() replaces it. Both
+ * also cancel a code exchange that is still running, so its result reaches nobody.
  */
 package com.lc.third.login.wx
 
@@ -28,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,12 @@
      * The pending login's callback, where null means no login is waiting for a response.
      */
     var loginCallBack: ILoginCallBack? = null
+
+    /**
+     * Runs the code exchange of the pending login. endLogin cancels it and puts a fresh scope in
+     * its place, so an exchange never outlives the login it belongs to.
+     */
+    private var loginScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
      * Makes SDK creation and registration happen only once per process.
@@ -54,11 +64,15 @@
     }
 
     override fun login(activity: Activity, loginInfo: WXLoginInfoImp, loginCallBack: ILoginCallBack) {
+        // Stops the code exchange of an earlier login, whose result would otherwise be reported to
+        // the new callback. The earlier caller is not notified.
+        endLogin()
         this.loginCallBack = loginCallBack
         if (!isInitialize) initWXApi(activity.applicationContext, WE_CHAT_APP_ID)
         // Without the WeChat app, nothing is sent and the caller's callback fails at once with
         // code 1000.
         if (!wxApi.isWXAppInstalled) {
+            endLogin()
             loginCallBack.failed(1000, WXShareCode.getMessageByCode(1000))
             return
         }
@@ -73,7 +87,8 @@
     }
 
     fun onResp(bean: WeChatLoginBean) {
-        // Drops responses that arrive after a previous outcome has already cleared the callback.
+        // Drops responses that arrive after a previous outcome or cancelLogin has already cleared
+        // the callback.
         if (loginCallBack == null) return
         when (bean.errorCode) {
             BaseResp.ErrCode.ERR_OK -> {
@@ -84,19 +99,47 @@
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 // errorCode cannot be null in this branch, since it matched the ERR_AUTH_DENIED
                 // constant.
-                loginCallBack?.failed(bean.errorCode!!, "授权被拒绝")
-                loginCallBack = null
+                endLogin()?.failed(bean.errorCode!!, "授权被拒绝")
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                loginCallBack?.cancel()
-                loginCallBack = null
+                endLogin()?.cancel()
             }
             else -> {
                 // A missing error code is reported as ERR_COMM.
-                loginCallBack?.failed(bean.errorCode ?: BaseResp.ErrCode.ERR_COMM, "授权失败")
-                loginCallBack = null
+                endLogin()?.failed(bean.errorCode ?: BaseResp.ErrCode.ERR_COMM, "授权失败")
             }
         }
+    }
+
+    /**
+     * Withdraws the pending login that was started with the given callback, for example because
+     * its screen is closing. No method of the callback is called for that login any more, not even
+     * cancel(). Call it on the main thread, like login.
+     *
+     * The request already sent to the WeChat app cannot be recalled, but its response is ignored
+     * as long as no other login has been started.
+     *
+     * @return true if the login was withdrawn, false if it is already over or if the pending login
+     * belongs to another callback, which is then left running.
+     */
+    fun cancelLogin(loginCallBack: ILoginCallBack): Boolean {
+        // Compares by identity, so one caller cannot withdraw a login started by another.
+        if (this.loginCallBack !== loginCallBack) return false
+        endLogin()
+        return true
+    }
+
+    /**
+     * Ends the pending login, if there is one, and returns its callback for a last report.
+     * Ending comes before reporting, so a login started from inside the callback is kept.
+     */
+    private fun endLogin(): ILoginCallBack? {
+        val callBack = loginCallBack
+        loginCallBack = null
+        loginScope.cancel()
+        // A cancelled scope starts no more coroutines, so the next exchange needs a new one.
+        loginScope = CoroutineScope(Dispatchers.Main)
+        return callBack
     }
 
     /**
@@ -131,12 +174,15 @@
     private fun login(code: String?) {
         // Launches on Main so the callback below runs on the main thread, while the HTTP calls are
         // moved to IO.
-        CoroutineScope(Dispatchers.Main).launch {
+        loginScope.launch {
             // 请求微信登录接口
             // 网络或接口出错时同样按获取失败回调
             val userInfo = try {
                 withContext(Dispatchers.IO) {
                     val token = loadWXToken(code)
+                    // Nobody waits for the user info of a login that has ended meanwhile, so the
+                    // second request is not sent.
+                    if (!isActive) return@withContext null
                     // A token reply lacking access_token or openid, such as an error body, skips
                     // the user-info request and ends as a failure.
                     if (token.access_token.isNullOrEmpty() || token.openid.isNullOrEmpty()) null
@@ -146,13 +192,17 @@
                 // An IOException from either request is handled the same as a missing token.
                 null
             }
+            // Cancelling does not interrupt a blocking request, and an IOException it throws
+            // afterwards is still caught above. It must not be reported as a failure, because
+            // loginCallBack may belong to a newer login by now.
+            if (!isActive) return@launch
+            // Ended before both success and failure so any later response is ignored by onResp.
+            val callBack = endLogin()
             if (userInfo == null) {
-                loginCallBack?.failed(BaseResp.ErrCode.ERR_COMM, "获取授权信息失败")
+                callBack?.failed(BaseResp.ErrCode.ERR_COMM, "获取授权信息失败")
             } else {
-                loginCallBack?.success(userInfo)
-            }
-            // Cleared after both success and failure so any later response is ignored by onResp.
-            loginCallBack = null
+                callBack?.success(userInfo)
+            }
         }
     }
 
